When the web page screen loses its view and gets it back, for example after the user opens another screen and returns, or after the system recreates the activity, it always starts again at the address it was opened with. A user who has followed a few links loses the page they had reached, along with its back history.

The screen should come back on the page the user was on, with its history. If the history is too large to save with the activity, returning to that page alone is enough. Embed pages should keep starting afresh, and a first visit should behave as it does today.

The cause is a single call. When onCreateView has configured the WebView, it calls webView.loadUrl(destinationUrl), and destinationUrl is the address the screen was opened with. Nothing near that call asks whether the user has already been on this screen and moved on. On the way out, onDestroyView calls binding!!.webView.destroy() and clears the binding without reading anything from the WebView first. Whatever the page had reached is therefore gone before the next onCreateView runs.

Fragments make this easy to run into. A fragment on the back stack keeps its instance but loses its view, so going to another screen and returning runs onDestroyView and then onCreateView on the same object. A recreated activity is harsher, because the fragment is then a new instance and only the saved instance state survives. I need to cover both routes, and they need different storage.

Take a screen opened on a page with the path /news, where the user follows a link to /news/42 and then leaves and returns. Under the present lines, loadUrl receives the /news address again and the user is back at the start. With the new lines, onDestroyView records /news/42 as currentUrl together with the WebView's own history. The next onCreateView passes that history to restoreState, so the WebView shows /news/42 with /news behind it.

The platform already offers WebView.saveState and restoreState for this, so I use them and do not build a list of visited addresses in a client. A list of my own would have to cope with redirects and in-page navigation, which the WebView already tracks. It also could not recreate real history entries, only load addresses one after another. Scroll position is left to whatever the WebView keeps in its entries, and I promise nothing about it.

I keep the result in a small private class, PageState, with three values: the destinationUrl the screen was opened with, the currentUrl, and the history Bundle, which may be null. The current address looks redundant next to the history, but it is the fallback. If saveState fails, or restoreState yields no entries, showPage can still load currentUrl, which is far closer to what the user wants than the start page.

Storing destinationUrl guards against applying the state to the wrong page. The address comes from the fragment's arguments, and those could change between two views of the same instance. showPage uses the state only if its destinationUrl equals the present one, and otherwise loads destinationUrl as it does now. A first visit has no state at all, so it takes the same path with the same argument.

The saved instance state has a size problem that the in-memory route does not have. It travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long browsing history can take a large part of that. Exceeding it crashes the app, which would be a poor trade for a remembered page. So toBundle measures the history by writing it to a Parcel and leaves it out above MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

As an example, a history of 300000 bytes exceeds that limit, so only the two addresses go into the saved state. After the activity is recreated, showPage finds a null history and loads /news/42 on its own, without /news behind it. A history of exactly 262144 bytes is still saved, because the comparison is inclusive. If only the view is lost, the limit plays no part, since pageState stays in the fragment with its full history.

Timing matters in onDestroyView. A WebView can no longer report its state once destroy() has been called, so the capture has to come before that call, while the binding still holds the WebView. I put it directly above and adjust the comment there so that the required order is stated. The event emission and the reset of MainActivity.skipPlayerCollapseOnBack just before it stay where they are.

onSaveInstanceState can run with or without a view. With a view, it captures fresh state from the WebView. Without one, because the fragment sits on the back stack, it writes the pageState kept from onDestroyView. There is a third case: a recreated fragment that stays on the back stack and is saved again before it ever gets a view. That is why I read the saved Bundle in onCreate and not in onCreateView, since otherwise the second save would lose the page.

A capture can also come too early. If the user leaves before the WebView has an address to report, webView.url is null or empty and capturePageState returns null. Both call sites then keep the previous pageState instead of overwriting it. Leaving quickly during a restore therefore does not throw away the page being restored, and leaving quickly on a first visit leaves pageState null, so the screen starts at destinationUrl again.

Embed pages are the deliberate exception. isKijkEmbed is set just before the load, and such a page works with a vodcast handler that onDestroy disposes of. Its playback position is probably the business of that handler and the page together, so restoring browsing history underneath could interfere with it. capturePageState returns null when isKijkEmbed is true, and showPage ignores any state in that case, so these pages still get loadUrl(destinationUrl). The comment on the flag has to mention this second role.

The handler is registered as androidWebview straight after the page load is started, and I leave that order alone. restoreState should start its load asynchronously just as loadUrl does, so a restored page probably sees the interface in the same way, but this is worth checking on a device. On the caller side, the chrome client and the action classes take the fragment as a constructor argument, and a test creates it with AppxWebViewFragment(). The constructor keeps its empty parameter list, and the new field starts as null, so creating the fragment needs no additional Android objects.

The tests should pin down the choice made in showPage: no state loads destinationUrl, matching state restores the history, a null history loads currentUrl, and a different destinationUrl or an embed page ignores the state. A round trip through toBundle and fromBundle should keep both addresses and drop only a history above the limit. An instrumented test that recreates the activity twice while the fragment is on the back stack would cover the reading in onCreate, which is the part most easily broken later.

@@ -6,6 +6,10 @@
  * action objects that call back into this fragment. onDestroyView undoes the view-level changes
  * (orientation, player flag, WebView) and emits events on the event bus. onDestroy then releases
  * the vodcast handler for embed pages and the disposables.
+ *
+ * The page the user has reached outlives its WebView. onDestroyView and onSaveInstanceState capture
+ * it, onCreate reads it back after the activity was recreated, and onCreateView restores it instead
+ * of loading the destination URL again. Embed pages are left out and always start afresh.
  */
 package com.drarerex.android.radio10gold.view.webview
 
@@ -15,10 +19,12 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +71,12 @@
     private var destinationUrl: String = ""
 
     /**
+     * The page that was open when the WebView was last destroyed or the instance state was last
+     * saved. Null before that, and always null for embed pages.
+     */
+    private var pageState: PageState? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; actions use safe calls so they do
      * nothing after it is cleared.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Decides in onDestroy whether the vodcast handler is disposed; stays false if onCreateView
-     * never ran, so the lateinit handler is then never touched.
+     * never ran, so the lateinit handler is then never touched. Also keeps embed pages out of
+     * pageState, because their playback is tied to a handler that is rebuilt with each view.
      */
     private var isKijkEmbed = false
 
@@ -110,6 +123,13 @@
             }
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that stays on the back stack
+        // without a view can still pass the state on when it is saved again.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { PageState.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -196,7 +216,7 @@
             isKijkEmbed = arguments?.getString("WebViewActivityDestinationURL")
                 ?.startsWith("https://embed.kijk.nl/?&autoplay=1") == true
 
-            webView.loadUrl(destinationUrl)
+            showPage(webView)
             // The handler is exposed to the page's JavaScript under the name androidWebview.
             webView.addJavascriptInterface(playerVodcastSyncHandler, "androidWebview")
 
@@ -207,6 +227,42 @@
         }
 
         return view
+    }
+
+    /**
+     * Brings back the page the user had reached, or loads the destination URL if there is none.
+     * State that belongs to another destination URL is ignored.
+     */
+    private fun showPage(webView: WebView) {
+        val state = pageState?.takeIf { !isKijkEmbed && it.destinationUrl == destinationUrl }
+        if (state == null) {
+            webView.loadUrl(destinationUrl)
+            return
+        }
+
+        val restoredEntries = state.history?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredEntries == 0) {
+            // Without a usable history the page itself can still be opened again.
+            webView.loadUrl(state.currentUrl)
+        }
+    }
+
+    /**
+     * Reads the current page and its history from a WebView that is not yet destroyed. Returns null
+     * for embed pages and while the WebView has no URL to report.
+     */
+    private fun capturePageState(webView: WebView): PageState? {
+        val currentUrl = webView.url
+        if (isKijkEmbed || currentUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return PageState(
+            destinationUrl = destinationUrl,
+            currentUrl = currentUrl,
+            // saveState returns null when it fails; the current URL is then all that is kept.
+            history = Bundle().takeIf { webView.saveState(it) != null }
+        )
     }
 
     override fun onDestroy() {
@@ -217,6 +273,17 @@
             }
         }
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept by onDestroyView or onCreate is written as it is.
+        binding?.webView?.let { webView ->
+            pageState = capturePageState(webView) ?: pageState
+        }
+        pageState?.let { state ->
+            outState.putBundle(KEY_PAGE_STATE, state.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -230,9 +297,65 @@
         }
         navigationManager.settingsClicks.onNext(Unit)
         MainActivity.skipPlayerCollapseOnBack = false
-        // The WebView is destroyed while the binding still holds it, then the binding is dropped
+        // The page is captured first, because a destroyed WebView cannot report its state. The
+        // WebView is then destroyed while the binding still holds it, and the binding is dropped
         // to release the view hierarchy.
-        binding!!.webView.destroy()
+        binding!!.webView.let { webView ->
+            pageState = capturePageState(webView) ?: pageState
+            webView.destroy()
+        }
         binding = null
     }
+
+    /**
+     * The page a user had reached on this screen.
+     *
+     * destinationUrl is the URL the screen was opened with and tells whether the state still fits.
+     * currentUrl is the fallback for a history that is missing or cannot be restored.
+     */
+    private class PageState(
+        val destinationUrl: String,
+        val currentUrl: String,
+        val history: Bundle?
+    ) {
+
+        /**
+         * Leaves out a history above MAX_HISTORY_BYTES, so that the saved instance state stays
+         * well within the size of a binder transaction.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DESTINATION_URL, destinationUrl)
+            putString(KEY_CURRENT_URL, currentUrl)
+            history?.takeIf { sizeInParcel(it) <= MAX_HISTORY_BYTES }?.let {
+                putBundle(KEY_HISTORY, it)
+            }
+        }
+
+        private fun sizeInParcel(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageState? {
+                val destinationUrl = bundle.getString(KEY_DESTINATION_URL) ?: return null
+                val currentUrl = bundle.getString(KEY_CURRENT_URL) ?: return null
+                return PageState(destinationUrl, currentUrl, bundle.getBundle(KEY_HISTORY))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "WebViewPageState"
+        private const val KEY_DESTINATION_URL = "destinationUrl"
+        private const val KEY_CURRENT_URL = "currentUrl"
+        private const val KEY_HISTORY = "history"
+
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
